In the TikTok sharing code, image sharing and video sharing each carry their own full copy of the same steps: the checks before a share, the "please upgrade" toast, and the request filled with the caller's extras and text. The three-minute support check is also written twice, once for sharing and once for the public query. A fix to one copy can easily miss the other. Please restructure this so each rule exists once and image and video sharing contain only what differs between them. Existing callers should see the same results, messages and requests as today.

shareImage and shareVideo do nearly the same job. Each rejects null params or an empty file path, takes the activity from the params, confirms that the file exists, asks whether the installed app supports sharing, and shows a toast if it does not. Each then fills a Share.Request with the content, the caller's extras and the text, and hands it to the api. What really differs is small: the media object, the form of the path, and the cgK value, which is "ww" for images and "ss" for videos.

The support check is duplicated as well. isSupportedCached and querySupported read and write the same cachedSupported and lastCheckTime, and both compare against 3 * 60 * 1000. The one difference is where the answer comes from on a refresh: isSupportedCached asks the api returned by getApi, while querySupported configures the factory and asks a fresh api from it. Two copies of a rule over one piece of shared state is the most fragile part, because changing the window in one copy would leave the other judging the same timestamp differently.

Nothing here is broken for a user today, so the need is structural. The toast wording, the existence check, the merging of extras and the single text entry all have to be kept equal by hand in two methods. I want the media methods to read as a description of their differences, with the common steps held in one place each.

I see two natural seams. Everything before the media object is a yes-or-no decision that also yields the activity, so it becomes checkShareable, which returns the activity to share from or null when nothing should be shared. Everything after the content is built is request assembly and delivery, so it becomes sendContent, which takes the activity, the params, the MediaContent and the cgK value. Between them, each method keeps its own path list and media object.

One alternative is a single method with a flag for image or video. I prefer not to do that: the flag would be tested for the path form, the media object and the cgK value, which merely moves the differences into branches. Passing a finished MediaContent avoids that, and it also means the shared code never has to know which media type it carries. The object stored in content.cgw is set by the method that created it.

For the support check I keep querySupported and drop the private copy. It has to survive anyway, since the decorate screens and the web share task call it statically, and it works without an instance. Having checkShareable call it means a share and a screen that asks beforehand follow exactly the same rule, including the same refresh. The opposite direction, making the static method use the instance api, is impossible without an instance.

That choice has one internal consequence worth being clear about. When a share finds the cached answer expired, it now asks a fresh factory api built with the current client key and the current activity, instead of the api the instance holds. The call that gives the answer is still arU, and querySupported already refreshes this way, so I expect the same answer. Sending still goes through getApi. The cost is at most one additional api object per refresh, which is negligible next to opening another app.

Take an image share with an existing file, a non-null activity, and a support check that stored true at t=0 s. At t=100 s the age is 100000 ms, which is not over 180000, so the present code returns the cached true and sends with cgK "ww". At t=200 s the age is 200000 ms, so isSupportedCached asks the instance api again. In the new flow the first case is identical, and the second asks through querySupported; if the app still supports sharing, the request goes out with cgK "ww" just as before. If the answer is false, the same short toast appears and nothing is sent.

Now take a video share whose params have null extras and null text, with a supported app. Today the request gets cgK "ss", its extras are left as the SDK created them, and cgF becomes a list containing one null. A null entry looks odd, but dropping it would change what the SDK receives, so sendContent adds the text unconditionally too and the list is still one null. If extras are present, they are merged into the request's Bundle, which is created only when absent, and keys that already exist there are overwritten as they are now.

The order of the checks matters as well. A missing file returns before the support check, so no toast appears for it and no refresh of the cache is triggered. I fold the activity check and the file check into one condition, with the activity tested first, and both still come before querySupported. Null params are tested before anything is read from them. All of these cases stay silent; only a failed support check speaks to the user.

Using null as the "do not share" result is safe because a null activity is already a reason to stop. A boolean would force each method to fetch the activity again after the check, and an exception would be wrong for conditions the class treats as ordinary. The local activity variable therefore remains in both methods, which keeps the lines that build the paths working unchanged. The null test on the file path around those additions is now redundant, as it already was after the empty-path check, and I leave it alone because it belongs to the differing part.

The comments have to move with the code. The example of when a check is repeated and the remark about reading the clock a second time after the query both sit in the private copy, and they explain decisions that still hold, so they belong in querySupported. Its present comment refers to isSupportedCached, which would otherwise point at nothing. The class header should also say which parts each media method sets for itself and where the rest is.

The public surface does not move. The constructor, the overridden methods and the static querySupported keep their signatures, so the share activity that creates a TikTokShare for its share item and the screens that query support first need no change. Both new methods are private, and no new import is needed, because File, Toast, TextUtils and Bundle are all still used by the shared code.

Tests should pin the two methods against each other. For each one I would check that null params, an empty path, a null activity and a missing file send nothing and show no toast, and that an unsupported app gives the toast and no request. On success I would compare the request: "ww" with the image content or "ss" with the video content, merged extras, and exactly one text entry even when it is null. For the cache, a query followed by a share within 180000 ms should ask the SDK once, and a share after that window should ask again. These tests probably need a stand-in for the SDK factory, and how easily that can be arranged still has to be checked.

@@ -4,7 +4,8 @@
  * cached for three minutes in static fields shared by all instances. If the check fails it shows a
  * toast and stops; otherwise it builds a Share.Request holding a media object, the extras and the
  * text, and passes it to the lazily created api. Images pass the raw file path, videos the string
- * FileUriHelper makes from it.
+ * FileUriHelper makes from it; that, the media object and the cgK value are all the two methods
+ * set themselves, the rest is in checkShareable and sendContent.
  */
 package com.lm.components.share.tiktok;
 
@@ -50,62 +51,35 @@
         return api;
     }
 
-    private boolean isSupportedCached(Activity activity) {
-        long now = System.currentTimeMillis();
-        // Re-queries when no check has run or the last one is over 180000 ms old; with a check at
-        // t=0 s, a call at t=200 s re-queries, while one at t=100 s returns the cached value.
-        if (lastCheckTime <= 0 || now - lastCheckTime > 3 * 60 * 1000) {
-            cachedSupported = getApi(activity).arU();
-            // The time is read again after the query, so a slow query does not shorten the next
-            // cache window.
-            lastCheckTime = System.currentTimeMillis();
+    /**
+     * Runs the checks every media share needs. Returns the activity to share from, or null when
+     * nothing should be shared; only a failed support check tells the user.
+     */
+    private Activity checkShareable(ShareParams params) {
+        if (params == null || TextUtils.isEmpty(params.getFilePath())) {
+            return null;
         }
-        return cachedSupported;
+        Activity activity = params.getActivity();
+        if (activity == null || !new File(params.getFilePath()).exists()) {
+            return null;
+        }
+        // When the cached check fails, a toast asks the user to upgrade the app and nothing is
+        // shared.
+        if (!querySupported(activity)) {
+            Toast.makeText(activity, "当前抖音版本过低，请升级版本", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return activity;
     }
 
-    @Override
-    public void shareText(final ShareParams params) {
-
-    }
-
-    @Override
-    public void shareImage(final ShareParams params) {
-        if (params == null || TextUtils.isEmpty(params.getFilePath())) {
-            return;
-        }
-        final Activity activity = params.getActivity();
-        if (activity == null) {
-            return;
-        }
-        File file = new File(params.getFilePath());
-        if (!file.exists()) {
-            return;
-        }
-
-        // When the cached check fails, a toast asks the user to upgrade the app and nothing is
-        // shared.
-        if (!isSupportedCached(activity)) {
-            Toast.makeText(activity, "当前抖音版本过低，请升级版本", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        ArrayList<String> paths = new ArrayList<>();
-        if (params.getFilePath() != null) {
-            paths.add(params.getFilePath());
-        }
-
-        //构建图片媒体对象
-        ImageObject imageObject = new ImageObject();
-        imageObject.cgv = paths;
-
-        //构建内容对象
-        MediaContent content = new MediaContent();
-        content.cgw = imageObject;
-
+    /**
+     * Sends the content together with the extras and text of the params.
+     */
+    private void sendContent(Activity activity, ShareParams params, MediaContent content, String cgK) {
         //构建请求
         Share.Request request = new Share.Request();
         request.cgG = content;
-        request.cgK = "ww";
+        request.cgK = cgK;
         // Caller extras are merged into the request Bundle, created if absent; keys already
         // present are overwritten.
         if (params.getExtras() != null) {
@@ -123,21 +97,37 @@
     }
 
     @Override
-    public void shareVideo(final ShareParams params) {
-        if (params == null || TextUtils.isEmpty(params.getFilePath())) {
-            return;
-        }
-        final Activity activity = params.getActivity();
+    public void shareText(final ShareParams params) {
+
+    }
+
+    @Override
+    public void shareImage(final ShareParams params) {
+        final Activity activity = checkShareable(params);
         if (activity == null) {
             return;
         }
-        File file = new File(params.getFilePath());
-        if (!file.exists()) {
-            return;
+
+        ArrayList<String> paths = new ArrayList<>();
+        if (params.getFilePath() != null) {
+            paths.add(params.getFilePath());
         }
 
-        if (!isSupportedCached(activity)) {
-            Toast.makeText(activity, "当前抖音版本过低，请升级版本", Toast.LENGTH_SHORT).show();
+        //构建图片媒体对象
+        ImageObject imageObject = new ImageObject();
+        imageObject.cgv = paths;
+
+        //构建内容对象
+        MediaContent content = new MediaContent();
+        content.cgw = imageObject;
+
+        sendContent(activity, params, content, "ww");
+    }
+
+    @Override
+    public void shareVideo(final ShareParams params) {
+        final Activity activity = checkShareable(params);
+        if (activity == null) {
             return;
         }
 
@@ -153,33 +143,24 @@
         MediaContent content = new MediaContent();
         content.cgw = videoObject;
 
-        //构建请求
-        Share.Request request = new Share.Request();
-        request.cgG = content;
-        request.cgK = "ss";
-        if (params.getExtras() != null) {
-            if (request.extras == null) {
-                request.extras = new Bundle();
-            }
-            request.extras.putAll(params.getExtras());
-        }
-        ArrayList<String> texts = new ArrayList<>();
-        texts.add(params.getText());
-        request.cgF = texts;
-        getApi(activity).a(request);
+        sendContent(activity, params, content, "ss");
     }
 
     /**
      * 抖音是否支持分享
      */
     public static boolean querySupported(Activity activity) {
-        // Same three-minute cache as isSupportedCached, but each refresh builds a fresh factory
-        // api instead of using the instance field, so it works without an instance.
+        // Re-queries when no check has run or the last one is over 180000 ms old; with a check at
+        // t=0 s, a call at t=200 s re-queries, while one at t=100 s returns the cached value.
+        // Each refresh builds a fresh factory api instead of using the instance field, so it works
+        // without an instance.
         long now = System.currentTimeMillis();
         if (lastCheckTime <= 0 || now - lastCheckTime > 3 * 60 * 1000) {
             TikTokOpenConfig config = new TikTokOpenConfig(ShareSettings.getInstance().getClientKey());
             TikTokOpenApiFactory.a(config);
             cachedSupported = TikTokOpenApiFactory.w(activity).arU();
+            // The time is read again after the query, so a slow query does not shorten the next
+            // cache window.
             lastCheckTime = System.currentTimeMillis();
         }
         return cachedSupported;
